The sidebar adapter has grown hard to follow. The sign-in row splits its title with a long hand-written character loop that repeats what the string utility library already in use does. The "Divider" test is written out twice. The choice of which row to highlight is a nested branch with two identical arms, and the highlight and reset colour helpers repeat the same lookup-and-apply code. I want the adapter trimmed to the same behaviour with far less code: the same labels, icons, colours, disabled dividers and failure cases. That makes it cheaper to review and safer to change later.

The adapter does three things per row. It decides whether the item is a divider. It picks the label and icon. Then it colours the row as highlighted or normal. None of that is complicated, but the code spends most of its length on plumbing that either exists elsewhere or repeats itself.

The largest piece is the sign-in title split. For the "SB_Sign_In" key it walks the title one character at a time. It collects the runs between '|' characters into a list, skips empty runs, and special-cases a null title and an empty title. That is exactly the contract of StringUtils.split(String, char) from commons-lang3, and the class already imports and calls StringUtils. That method returns null for null input and an empty array for empty input. It treats adjacent separators as one, so leading, trailing and repeated '|' produce no empty tokens. "Sign In|Guest" gives ["Sign In", "Guest"] under both, and "||Sign In" gives ["Sign In"] under both. So tokens[0] is "Sign In" either way. A title of "|||" makes the loop produce an empty parts list and a zero-length array. The library call also returns an empty array, so tokens[0] still throws ArrayIndexOutOfBoundsException. The comment above the branch describes exactly this, and it stays accurate without rewording.

The null branch of the loop could never run anyway. It sits inside StringUtils.isNotBlank(item.getTitle()), so the title is neither null nor empty there. The library call covers those cases regardless, so nothing is lost. Once the loop is gone, ArrayUtils (used only for EMPTY_STRING_ARRAY) and java.util.List (used only for the parts list) have no remaining use in the class, so I drop those two imports. ArrayList stays because the constructor takes an ArrayList<CountInfoList>, and the constructor signature is what the controller calls with its sidebarItems list.

The second duplication is the divider test. isEnabled and getView both write getItem(...).getTitle().equalsIgnoreCase("Divider"). If the marker text ever changes, or the test needs to trim whitespace, one of the two copies could easily be missed. Then the list would either let a divider be clicked or render a clickable row as a separator. A small private isDivider(CountInfoList) helper keeps the rule in one place. I keep the exact expression, including calling equalsIgnoreCase on the title. A null title therefore fails with a NullPointerException in the same way it does now, and I add no null guard that would quietly change which rows are enabled.

The third piece is the highlight selection. Today, when AppState.selectedNavPosition is -1, the code has an inner if/else on position == 0. Otherwise it has an else-if/else on position == selectedNavPosition. Both arms call highlightItem or resetItem, and only the target position differs. Resolving the effective target first makes the branch a single comparison: 0 when the stored value is -1, otherwise the stored value. The truth table is identical. With selectedNavPosition at -1, position 0 is highlighted and position 3 is reset, as before. With selectedNavPosition at 3, position 3 is highlighted and position 0 is reset. Before, that last case fell into the outer else-if and failed, then took the final else, so the result matches. A stored value of -2 or any other negative number other than -1 is used as is and matches no row, same as the current else-if. The explanatory comment about -1 still describes the behaviour, so it stays. I read AppState.selectedNavPosition once into a local. This is probably harmless, since getView runs on the UI thread and the value is presumably written there too.

The last duplication is highlightItem and resetItem. Each looks up the text view and the icon view, resolves colours through context.getResources().getColor, and applies a SRC_IN colour filter to the icon. Only the two colour resource ids differ. The highlight uses R.color.toolbar for both. The reset uses R.color.toolbar_title for text and R.color.navdrawer_list_icon_normal for the icon. I fold the body into one private method that takes a text colour id and an icon colour id. highlightItem and resetItem stay as one-line wrappers so the call site still reads as intent rather than resource ids. The two old methods set text and icon in opposite orders. Both calls complete before the row is returned and drawn, so the order has no visible effect. The SRC_IN explanation moves to the shared method, worded so it stays true for both the highlight and the reset colours.

I considered going further and reusing convertView with the holder pattern. The class comment documents that every call inflates a fresh row, and the divider rows have a different layout. Recycling would need getViewTypeCount and getItemViewType to keep the two layouts apart. That is a behavioural change, not a simplification, so it belongs in its own piece of work. I also leave the icon-name lookup ("nav_" plus the lowercased label) alone. It is short, and changing how the name is built would change which drawables load.

I also avoid replacing StringUtils.split with String.split("\\|"). The JDK version keeps leading empty strings, so "||Sign In" would give ["", "", "Sign In"] and tokens[0] would become an empty label. Its regex argument also needs escaping. The commons method matches the loop's skip-empty semantics exactly, so it is the one to use.

The public surface is unchanged. The constructor, areAllItemsEnabled, isEnabled and getView keep their signatures. The new helpers are private, and highlightItem and resetItem were private already. The fields context, layoutId and imageLoader are untouched. Nothing outside the class should notice any difference.

Tests for this should pin the split semantics first. For the sign-in key, "Sign In|Guest", "||Sign In" and "Sign In||" should all yield the label "Sign In". "|||" should still throw ArrayIndexOutOfBoundsException from getView. Then isEnabled should be false for "Divider", "divider" and "DIVIDER" and true for "Rewards". For highlighting, with selectedNavPosition at -1, row 0 should get the toolbar colour on text and icon while row 1 gets toolbar_title text and the navdrawer_list_icon_normal icon filter. With selectedNavPosition at 2, only row 2 should get the highlight colours. A divider row should never have colours applied, which is guaranteed structurally because the colouring sits in the non-divider branch.

Overall the adapter loses the loop and the nested branching while producing the same rows. That leaves the real behaviour visible in a handful of lines: divider detection, the label choice, the icon lookup and one highlight comparison.

@@ -22,11 +22,9 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication;
 import com.evrovia.circlekarizona.R;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class SidebarAdapter extends ArrayAdapter<CountInfoList> {
 	Context context;
@@ -50,7 +48,7 @@
 
 	@Override
 	public boolean isEnabled(final int position) {
-		return !getItem(position).getTitle().equalsIgnoreCase("Divider");
+		return !isDivider(getItem(position));
 	}
 
 	@Override
@@ -58,7 +56,7 @@
 		View row = null;
 		final CountInfoList item = getItem(position);
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (item.getTitle().equalsIgnoreCase("Divider")) {
+		if (isDivider(item)) {
 			// Divider rows get no holder, label, icon or highlighting.
 			row = inflater.inflate(R.layout.nav_list_divider, null);
 		} else {
@@ -72,39 +70,7 @@
 				// first piece is shown; "Sign In|Guest" and "||Sign In" both show "Sign In". A
 				// title made only of '|' characters yields no pieces, so tokens[0] throws.
 				if (StringUtils.equals(item.getKey(), "SB_Sign_In")) {
-					final String title = item.getTitle();
-					String[] tokens;
-					if (title == null) {
-						tokens = null;
-					} else {
-						final int length = title.length();
-						if (length == 0) {
-							tokens = ArrayUtils.EMPTY_STRING_ARRAY;
-						} else {
-							// split the title on '|', skipping empty tokens
-							final List<String> parts = new ArrayList<>();
-							boolean inToken = false;
-							int start = 0;
-							int index = 0;
-							while (index < length) {
-								if (title.charAt(index) == '|') {
-									if (inToken) {
-										parts.add(title.substring(start, index));
-										inToken = false;
-									}
-									start = index + 1;
-									index = start;
-									continue;
-								}
-								inToken = true;
-								index++;
-							}
-							if (inToken) {
-								parts.add(title.substring(start, index));
-							}
-							tokens = parts.toArray(new String[parts.size()]);
-						}
-					}
+					final String[] tokens = StringUtils.split(item.getTitle(), '|');
 					holder.label.setText(tokens[0]);
 				} else if (holder.label != null)
 					holder.label.setText(item.getTitle());
@@ -116,12 +82,8 @@
 						"nav_" + holder.label.getText().toString().toLowerCase(), "drawable", context.getPackageName()));
 
 			// When the stored position is -1, row 0 is highlighted and every other row is reset.
-			if (AppState.selectedNavPosition == -1) {
-				if(position == 0)
-				highlightItem(row);
-				else
-					resetItem(row);
-			} else if (position == AppState.selectedNavPosition)
+			final int selected = AppState.selectedNavPosition == -1 ? 0 : AppState.selectedNavPosition;
+			if (position == selected)
 				highlightItem(row);
 			else
 				resetItem(row);
@@ -129,21 +91,26 @@
 		return row;
 	}
 
-	/**
-	 * SRC_IN tints the icon's drawn pixels with the toolbar colour while keeping its shape, and
-	 * the label takes the same colour.
-	 */
+	private boolean isDivider(final CountInfoList item) {
+		return item.getTitle().equalsIgnoreCase("Divider");
+	}
+
 	private void highlightItem(final View row) {
-		((TextView) row.findViewById(R.id.text))
-				.setTextColor(context.getResources().getColor(R.color.toolbar));
-		((ImageView) row.findViewById(R.id.icon)).setColorFilter(context.getResources()
-				.getColor(R.color.toolbar), PorterDuff.Mode.SRC_IN);
+		applyColors(row, R.color.toolbar, R.color.toolbar);
 	}
 
 	private void resetItem(final View row) {
-		((ImageView) row.findViewById(R.id.icon)).setColorFilter(context.getResources().getColor(
-				R.color.navdrawer_list_icon_normal), PorterDuff.Mode.SRC_IN);
-		((TextView) row.findViewById(R.id.text)).setTextColor(context.getResources().getColor(
-				R.color.toolbar_title));
+		applyColors(row, R.color.toolbar_title, R.color.navdrawer_list_icon_normal);
+	}
+
+	/**
+	 * SRC_IN tints the icon's drawn pixels with the given icon colour while keeping its shape, and
+	 * the label takes the given text colour; a highlighted row uses the toolbar colour for both.
+	 */
+	private void applyColors(final View row, final int textColorId, final int iconColorId) {
+		((TextView) row.findViewById(R.id.text))
+				.setTextColor(context.getResources().getColor(textColorId));
+		((ImageView) row.findViewById(R.id.icon)).setColorFilter(context.getResources()
+				.getColor(iconColorId), PorterDuff.Mode.SRC_IN);
 	}
 }
